RecorderAdpater only works if setFormat is called before anything else. A caller that sets the duration, sample rate, audio source or status listener first gets a bare NullPointerException, although nothing about those settings depends on the format.

Settings made before a format is chosen should be accepted and take effect on the recorder that setFormat then picks, in the order they were made. Calling start, pause, resume or stop with no format chosen should fail with an IllegalStateException saying so. Switching from one chosen format to another must still begin with fresh settings, as today.

The adapter keeps one IRecorder field that receives every forwarded call, and that field has no initial value. Only setFormat assigns it, with a new MP3Recorder for "mp3" or a new AacRecorder for "aac". The class comment spells out the consequence: until setFormat has run, forwarding throws a NullPointerException. So an ordering rule that belongs to the adapter's internals is pushed onto every caller, and breaking it yields an exception that says nothing about formats.

The cause is that settings have nowhere to live before a concrete recorder exists. A duration or a listener is meaningful whatever the encoding, yet the adapter has no place to keep it. The comment in start describes the same limit from the other side: settings live in the delegate, so the setters have to follow setFormat and precede start.

I want the field never to be null. If it begins as a small IRecorder of its own, which remembers setter calls and cannot record, every forwarding method in the adapter can stay exactly as it is. Once setFormat picks a real recorder, the remembered calls are replayed on it and the placeholder is dropped. That puts the new behaviour in one nested class and one private method.

The obvious alternative is a null check in each setter, with one nullable field per setting and a matching block in setFormat that copies them across. It would work, but it spreads the same idea over all seven setters, and a null audio source or listener passed on purpose would look the same as one never passed. Replaying the calls themselves avoids that: whatever was passed, null included, reaches the recorder.

Another option is to start with an MP3Recorder as a default. It is shorter, but it silently invents a format the caller never asked for, and its settings would still be lost as soon as "aac" was chosen. I prefer that start without a format stays an error, only a readable one.

Take setDuration(60000) followed by setFormat("aac") on a new adapter. Under the present lines the field is null when the first call is forwarded, so that call throws and setFormat is never reached. Under the new lines the placeholder stores the call. setFormat then creates an AacRecorder, makes it the delegate and calls setDuration(60000) on it, so a later start goes to a recorder that has been given the duration. If the caller had set 60000 and then 30000, both calls are replayed in that order and 30000 is the last one the recorder receives.

The second example is start() on an adapter with no format. Today it ends in a NullPointerException from recorder.start(). With the placeholder it throws an IllegalStateException whose message says that no recorder format is chosen and that setFormat comes first. pause, resume and stop do the same. Nothing can be recorded in that state, so quietly ignoring these calls would only hide the mistake.

An unknown format needs thought too. With "wav" the switch falls to default and keeps the current delegate, and I leave that alone. On a new adapter this means the placeholder stays, settings keep being collected, and the failure shows up at start instead of at the first setter. If "mp3" is chosen afterwards, the settings collected in between are applied to it. That follows from the rule that settings made before a format count, but it is worth knowing. A null format still throws from the switch itself, before the delegate is touched.

I do not carry settings from one real recorder to the next, tempting as it is. SRecordManagerModule keeps a single adapter in a field and sets the format ahead of the other options, and probably some of those options can be absent from a given request. If the adapter remembered everything, a second recording could inherit a sample rate from the first where today it gets the recorder's own default. So only the placeholder hands anything on. For both existing modules, which set the format first, there is nothing collected and nothing replayed.

The order inside the switch to a new recorder matters. I make the new recorder the delegate first and replay afterwards. If the concrete recorder rejects a value, the exception comes out of setFormat, but the format is already chosen and the caller can correct the setting directly. With the opposite order the rejected call would remain stored and be replayed on every further attempt, so the adapter could never get past it. The price is that settings stored after the rejected one are not applied in that case.

The stored calls are lambdas over a tiny private interface. The setter parameters are final and captured by value, so nothing changes between storing and replaying, apart from the listener being the same object. This needs Java 8 as the source level, which still has to be checked in the build settings. I avoid java.util.function.Consumer because older Android versions do not have it.

Several comments become false and have to move with the code. The class comment must stop promising a NullPointerException and describe the placeholder, the field comment must distinguish collected settings from those made on an earlier recorder, and the one in setFormat must cover settings still being held. The one in start should require setters after setFormat only when an earlier recorder is being replaced.

Tests should pin the order first: settings made before setFormat reach the chosen recorder in sequence, for both "mp3" and "aac", with the last value winning. They should check that a switch from "mp3" to "aac" replays nothing, neither the early settings nor those made on the first recorder. Each of start, pause, resume and stop without a format should throw IllegalStateException, and the same should hold for start after "wav" on a new adapter. One more case worth having is "wav" followed by "mp3", with a setting made in between that arrives at the MP3Recorder.

@@ -2,9 +2,9 @@
  * Routes every recorder call to one concrete recorder, an MP3Recorder or an AacRecorder, which
  * setFormat picks from the strings "mp3" and "aac". Each method first offers the call to
  * PatchProxy with the shared changeQuickRedirect. If the result reports isSupported, the method
- * returns without running its own body. Otherwise it forwards the same arguments unchanged, so
- * setFormat has to run before any other method: until then the delegate is null and forwarding
- * would throw a NullPointerException.
+ * returns without running its own body. Otherwise it forwards the same arguments unchanged.
+ * Until setFormat has picked a recorder, a PendingSettings takes its place: setter calls are kept
+ * for the recorder to come, while start, pause, resume and stop throw an IllegalStateException.
  */
 package com.mivaro.mobile.mp.snmodule.record;
 
@@ -14,6 +14,8 @@
 import com.mivaro.mobile.mp.snmodule.record.mp3recorder.MP3Recorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecorderAdpater implements IRecorder{
 
@@ -23,9 +25,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Receives every forwarded call. Each setFormat with a known format replaces it with a fresh
-	 * instance, so settings made on the old delegate are not carried over.
-	 */
-	private IRecorder recorder;
+	 * instance. Only settings held by the initial PendingSettings are handed on; those made on an
+	 * earlier MP3Recorder or AacRecorder are not carried over.
+	 */
+	private IRecorder recorder = new PendingSettings();
 
 	@Override
 	public void setDuration(final int duration) {
@@ -64,13 +67,13 @@
 			return;
 		}
 		// Switching on a null string throws NullPointerException. Any other value, such as "wav",
-		// falls to default and keeps whatever delegate was set before, or none.
+		// falls to default and keeps whatever delegate was set before, with any settings it holds.
 		switch (format) {
 			case "mp3":
-				recorder = new MP3Recorder();
+				switchTo(new MP3Recorder());
 				break;
 			case "aac":
-				recorder = new AacRecorder();
+				switchTo(new AacRecorder());
 				break;
 			default:
 				break;
@@ -106,8 +109,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9029, new Class[0], void.class).isSupported) {
 			return;
 		}
-		// Settings live in the delegate, so the setters must follow setFormat and precede start
-		// for the new recording to use them.
+		// Settings live in the delegate, so the setters must precede start. When setFormat replaces
+		// an earlier recorder, they must also follow it for the new recording to use them.
 		recorder.start();
 	}
 
@@ -135,4 +138,89 @@
 		recorder.stop();
 	}
 
+	/**
+	 * Makes next the delegate, then hands it the settings made before there was a recorder.
+	 */
+	private void switchTo(final IRecorder next) {
+		final IRecorder previous = recorder;
+		recorder = next;
+		if (previous instanceof PendingSettings) {
+			((PendingSettings) previous).applyTo(next);
+		}
+	}
+
+	private interface Setting {
+		void applyTo(IRecorder target);
+	}
+
+	/**
+	 * The delegate until setFormat picks a real recorder. It keeps setter calls in the order they
+	 * were made, so the last value of a setting wins, and it cannot record.
+	 */
+	private static class PendingSettings implements IRecorder {
+		private static final String NO_FORMAT = "No recorder format chosen, call setFormat first";
+		private final List<Setting> settings = new ArrayList<>();
+
+		void applyTo(final IRecorder target) {
+			for (Setting setting : settings) {
+				setting.applyTo(target);
+			}
+		}
+
+		@Override
+		public void setDuration(final int duration) {
+			settings.add(target -> target.setDuration(duration));
+		}
+
+		@Override
+		public void setSampleRate(final int sampleRate) {
+			settings.add(target -> target.setSampleRate(sampleRate));
+		}
+
+		@Override
+		public void setNumberOfChannels(final int numberOfChannels) {
+			settings.add(target -> target.setNumberOfChannels(numberOfChannels));
+		}
+
+		@Override
+		public void setEncodeBitRate(final int encodeBitRate) {
+			settings.add(target -> target.setEncodeBitRate(encodeBitRate));
+		}
+
+		@Override
+		public void setFrameSize(final int frameSize) {
+			settings.add(target -> target.setFrameSize(frameSize));
+		}
+
+		@Override
+		public void setAudioSource(final String audioSource) {
+			settings.add(target -> target.setAudioSource(audioSource));
+		}
+
+		@Override
+		public void setOnRecorderStatusListener(final OnRecorderStatusListener listener) {
+			settings.add(target -> target.setOnRecorderStatusListener(listener));
+		}
+
+		@Override
+		public void start() {
+			throw new IllegalStateException(NO_FORMAT);
+		}
+
+		@Override
+		public void pause() {
+			throw new IllegalStateException(NO_FORMAT);
+		}
+
+		@Override
+		public void resume() {
+			throw new IllegalStateException(NO_FORMAT);
+		}
+
+		@Override
+		public void stop() {
+			throw new IllegalStateException(NO_FORMAT);
+		}
+	}
+
 }
